The room music player dialog shows stale information whenever the player is changed from somewhere other than its own buttons. If a song is picked in the play list opened from this dialog, the list closes and the player still shows the old title, singer and play icon until some other button is tapped. The same happens on return from the song upload screen. The player should show the current song and state as soon as it is back in front. Otherwise users think their pick did not take and tap again, which changes the song or the state a second time.

The dialog holds no state. Everything it shows comes from `show(player.current())`, which sets the title, the singer line, the play-state level and the play-mode level from the shared `RoomMusicPlayer`. Today `show` runs in only two situations: once in `onCreate`, and at the end of `onClick` for every branch except close. Any change made to the player while the dialog sits there untouched is therefore invisible until the next tap. The list branch even admits this in its comment: a song picked there "shows here only after the next tap".

That is a real bug, not a cosmetic one. Say song A is playing. The user taps the list icon, picks song B, and the list dialog goes away. The title still reads A, with A's singer beneath it. If no song had been chosen before the pick, the title still reads "暂无歌曲", the singer line is empty and the state icon is at level 0, even though the player now counts as playing. The natural reaction is to tap play/pause. That calls `player.toggle()` and pauses the song the user just chose. Only then does the dialog redraw, now showing B paused. Returning from `/moduleRoom/SearchSongsActivity` has the same weakness.

The moment that matters is when this dialog is in front again. Whatever was opened on top, whether the play list dialog or the upload activity, takes the window focus while it is open. The focus comes back to this dialog when that thing goes away. Overriding `onWindowFocusChanged` and redrawing when `hasFocus` is true covers both cases with one hook, and it fits the dialog's rule of reading everything from the player at the time it is shown.

I considered the approach the list branch itself suggests, which is to put a dismiss listener on the `MusicListDialog` and redraw from it. That handles the list only. It does nothing for the return from the upload screen, and every future "open something on top" branch would need its own listener. The focus hook needs nothing from the other dialog, and it also catches changes made while the user was looking at another screen. I also considered polling or a listener on the player. That would mean changing `RoomMusicPlayer`, which is shared and outside this dialog's job.

The first draw also deserves a better home. `onCreate` runs only on the first `show()` of a given instance. If the same instance were dismissed and shown again, it would come up with whatever it showed last. Moving the initial `show(player.current())` into `onStart` means it runs on every show. On the first show, `Dialog.show()` runs `onCreate`, where ButterKnife binds the views, before `onStart`, so the views exist by then. `LiveRoomActivity` creates a fresh dialog each time, so its behaviour does not change, but the dialog no longer depends on that.

Some edge cases need checking. The focus callback also fires with `true` when the dialog first appears, so the draw happens twice then. That costs nothing, because `show` only sets texts and levels. A loss of focus (`hasFocus` false) must not redraw, since the thing on top may still be changing the player. Focus can also bounce for unrelated reasons, such as the notification shade. A redraw then is just as harmless. The close branch still returns before `show`, and a dismissed dialog does not regain focus, so nothing is drawn after close.

This approach has a limit. A change that happens while the dialog keeps the focus, such as the player moving on to the next song by itself, still shows only at the next tap or the next focus return. The header comment has to say exactly that rather than promise live updates. The comments in the list and upload branches need the same correction, because the old list comment becomes false.

A test should open the dialog with song A, open the play list, pick song B and close the list. Without touching anything else, it then checks that the title shows B's name, the singer line shows B's singer and the state icon is at level 1. A second case starts with no song, where the title is "暂无歌曲", picks one, and expects the title to change straight away. A third case dismisses an instance, changes the mode elsewhere, shows the same instance again, and expects the mode icon to match the player.

@@ -1,7 +1,9 @@
 /*
  * Shows and steers the shared RoomMusicPlayer. Each button calls one player method and then
- * redraws from the player's state through show. The dialog keeps no state of its own, so a change
- * made elsewhere shows up at the next tap.
+ * redraws from the player's state through show. The dialog keeps no state of its own. It also
+ * redraws each time it is started and each time it gets the window focus back, so a change made
+ * elsewhere (a song picked in the play list, a return from the upload screen) shows up as soon as
+ * the dialog is in front again. A change made while it keeps the focus still shows at the next tap.
  */
 package com.mirovik.xqipao.utils.dialog;
 
@@ -53,7 +55,24 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_music_player);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a dialog shown again after a dismiss starts
+        // from the player's present state.
         show(player.current());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back when a dialog or screen opened on top of this one goes away, which
+        // is when a song picked in the play list or an upload may have changed the player.
+        if (hasFocus) {
+            show(player.current());
+        }
     }
 
     /**
@@ -78,8 +97,8 @@
         } else if (id == R.id.iv_music_play_mode) {
             player.nextMode();
         } else if (id == R.id.iv_music_play_list) {
-            // Opened on top of this dialog; a song picked there shows here only after the next
-            // tap.
+            // Opened on top of this dialog; a song picked there shows here once the list closes
+            // and this dialog gets the focus back.
             new MusicListDialog(getContext()).show();
         } else if (id == R.id.iv_music_play_state) {
             player.toggle();
@@ -90,6 +109,7 @@
         } else if (id == R.id.iv_music_mute) {
             player.setMuted(!player.isMuted());
         } else if (id == R.id.tv_upload) {
+            // The redraw on the focus coming back picks up any change made on the upload screen.
             ARouter.getInstance().build("/moduleRoom/SearchSongsActivity").navigation();
         }
         // Every branch except close ends here, so the icons match the player after each tap.
